Nested scripts get only one check today: a single file, one level deep, that reads a substitution variable from its parent. Nothing shows that a nested script can itself call another script. Nothing shows that a DEFINE made inside a nested script is still in force back in the caller and in the caller's map. Nothing shows how an error raised inside a nested script is handled by the outer WHENEVER SQLERROR setting, or which file the failure message names. These are the cases that break first when nesting is reworked, so they should be covered.

The test class drives OracleDbClient.executeSqlFile through one helper, run. That helper writes a script to a temporary file and points OUTPUT_FILE at a log. It then reads back the non-empty lines. The first test builds a nested file by hand with Files.writeString. It splices "@" plus the path plus ";\n" into the outer script. That one line is the only place the class touches nesting, and it proves one thing: &tab, defined in the outer script, is substituted inside the nested file.

Several paths of the nesting behaviour go unchecked. A nested script that runs another nested script is never tried, so a client that handles only one level of @ would pass. The variable map is shared across levels, but only the outer DEFINE is checked. The first test checks that tab survives in the map. No test checks that a DEFINE inside a nested file reaches the outer script afterwards. Error handling is tested only for statements in the top-level script. The wheneverSqlErrorAndIgnoredErrors test shows CONTINUE, EXIT SUCCESS, EXIT FAILURE and IGNORE_ERR_LIST against a failing DROP DIRECTORY in the script itself. It never shows what happens when that DROP sits in a file reached through @.

Writing a nested file takes a Files.writeString call plus the "@" + path + ";\n" wrapping. Repeating that in each new case would bury the scripts under plumbing, so I give the class a small helper, nest. It takes a file name and a body, writes the file into dir, and returns the ready-made "@path;\n" line. The first test then uses it too. Its output and map checks stay exactly as they are, because the nested file still holds the same INSERT and is still called at the same point in the script. I prefer this to a second run-like helper that writes and runs nested files itself. A nested file is not run on its own; it only becomes a line inside another script, and returning that line is all the callers need.

The nested file names are fixed rather than temp names: nested.sql, inner.sql, middle.sql, failing.sql. Each test has its own @TempDir, so they cannot clash across tests. A fixed name also lets the file name in the failure message be matched literally, not by a wildcard.

The first new case, runsScriptsNestedTwoDeep, builds a chain. The outer script defines tab as SQLFILE_N, creates the table and calls middle.sql. middle.sql defines num as 3, inserts (1, 'middle') and calls inner.sql. inner.sql inserts (:x, 'inner'), with x*NUMBER supplied as 7 by the caller. Back in the outer script, a row (&num, 'outer') goes in. The table is selected ordered by ID and then dropped, so the test can run again. The ORDER BY turns the IDs into an order I can predict. The log should hold middle (ID 1), outer (ID 3), inner (ID 7), and the map should hold num as "3" afterwards.

That one run pins down four things. A second level of @ is followed. A substitution variable from the outer level reaches two levels down. A bind variable from the caller's map reaches two levels down. A DEFINE inside a nested file persists after it returns, both for later substitution and in the map. If the client dropped inner.sql, the output would lack inner. If the DEFINE stayed local to middle.sql, &num in the outer INSERT could not resolve and the run would fail. Either way the assertion on the three names catches it.

The DROP TABLE comes after the SELECT, so it cannot disturb the output. The first test already shows that CREATE and INSERT write nothing to the log, so I expect DROP TABLE to be silent too. That is probably so, but it is an assumption the test now rests on. I keep the substitutions outside quotes, as &tab and &num, because the existing test only shows unquoted substitution.

The second new case, stopsAtErrorInNestedScript, reuses the failing DROP DIRECTORY SQLFILE_MISSING, now placed alone in failing.sql. Under WHENEVER SQLERROR CONTINUE in the outer script, the nested failure should be passed over. The outer SELECT should still write done, giving ["done"], the same result as the top-level CONTINUE case. This checks that the outer setting governs the nested file and that the nested error writes nothing to the log. Under WHENEVER SQLERROR EXIT FAILURE, the run should throw DbClientException. The message should follow the PRGD-1040 pattern already checked, with the ORA-04043 cause on a later line.

The question is which file the message names. I pin it to failing.sql, the nested file where the statement failed, not the outer script. That message is what points someone at the broken file, and naming the outer script would hide the culprit. Because the name is fixed, the pattern matches "failing\\.sql" literally rather than "script\\d*\\.sql".

The existing assertions stay untouched. The first test still expects ["5", "two", "five", "it's"] and the same map entries; only the way its nested file is written moves into the helper. The whenever test keeps all its cases. The header comment lists what the class covers, so I extend the nested scripts entry to mention the two-deep chain and the error raised inside a nested script. That keeps the comment in step with the tests.

@@ -3,7 +3,8 @@
  * checks what they write to the file named by OUTPUT_FILE. The run helper writes each script to a
  * temporary file and points OUTPUT_FILE at a log under dir/out. It returns the log's non-empty
  * lines, or an empty list when no log was written. The tests cover substitution and bind
- * variables, print, nested scripts, WHENEVER SQLERROR and IGNORE_ERR_LIST.
+ * variables, print, nested scripts (including a chain two deep, a DEFINE made inside a nested
+ * script and an error raised inside one), WHENEVER SQLERROR and IGNORE_ERR_LIST.
  */
 package oracle.rhp.database.client.common;
 
@@ -48,9 +49,13 @@
                 .collect(Collectors.toList()) : List.of();
     }
 
+    /** Writes a script to be nested under the given name in dir and gives the line that runs it. */
+    private String nest(String name, String script) throws Exception {
+        return "@" + Files.writeString(dir.resolve(name), script) + ";\n";
+    }
+
     @Test
     void runsDefinesBindsPrintAndNestedFile() throws Exception {
-        Path nested = Files.writeString(dir.resolve("nested.sql"), "INSERT INTO &tab VALUES (2, 'two');\n");
         HashMap<String, String> variables = new HashMap<>();
         // A key of the form name*TYPE supplies the bind variable x of type NUMBER with the value
         // 5, which :x then reads.
@@ -62,7 +67,7 @@
                 + "INSERT INTO &tab\n  VALUES (:x, 'five');\n"
                 + "INSERT INTO &tab VALUES (:x + 1, 'it''s');\n"
                 + "print :x\n"
-                + "@" + nested + ";\n"
+                + nest("nested.sql", "INSERT INTO &tab VALUES (2, 'two');\n")
                 + "SELECT NAME FROM &tab ORDER BY ID;\n", variables);
 
         // print :x writes 5. The SELECT ordered by ID then gives two (ID 2, from the nested file),
@@ -74,6 +79,30 @@
         assertEquals("SQLFILE_T", variables.get("tab"));
         assertTrue(variables.containsKey("n*NUMBER"));
         assertNull(variables.get("n*NUMBER"));
+    }
+
+    @Test
+    void runsScriptsNestedTwoDeep() throws Exception {
+        HashMap<String, String> variables = new HashMap<>();
+        variables.put("x*NUMBER", "7");
+        // inner.sql is reached only through middle.sql. It reads tab, which the outer script
+        // defines, and :x, which the caller supplies.
+        String inner = nest("inner.sql", "INSERT INTO &tab VALUES (:x, 'inner');\n");
+        // middle.sql defines num, which the outer script reads after middle.sql returns.
+        String middle = nest("middle.sql", "DEFINE num = 3;\n"
+                + "INSERT INTO &tab VALUES (1, 'middle');\n" + inner);
+        List<String> output = run("DEFINE tab = 'SQLFILE_N';\n"
+                + "CREATE TABLE &tab (ID NUMBER, NAME VARCHAR2(20));\n"
+                + middle
+                + "INSERT INTO &tab VALUES (&num, 'outer');\n"
+                + "SELECT NAME FROM &tab ORDER BY ID;\n"
+                + "DROP TABLE &tab;\n", variables);
+
+        // Ordered by ID: middle (ID 1), outer (ID 3, from the DEFINE in middle.sql) and inner
+        // (ID 7, from :x two levels down).
+        assertEquals(List.of("middle", "outer", "inner"), output);
+        // The DEFINE made inside the nested script is left in the caller's map.
+        assertEquals("3", variables.get("num"));
     }
 
     @Test
@@ -97,4 +126,20 @@
         assertTrue(e.getMessage().matches("(?s)PRGD-1040: failed to execute SQL file script\\d*\\.sql line "
                 + "DROP DIRECTORY SQLFILE_MISSING\n.*ORA-04043: object SQLFILE_MISSING does not exist"), e.getMessage());
     }
+
+    @Test
+    void stopsAtErrorInNestedScript() throws Exception {
+        String nested = nest("failing.sql", "DROP DIRECTORY SQLFILE_MISSING;\n");
+        String done = "SELECT 'done' FROM DUAL;\n";
+
+        // The WHENEVER SQLERROR setting of the outer script governs the nested one too. Under
+        // CONTINUE the failed DROP in failing.sql is passed over and the outer SELECT writes done.
+        assertEquals(List.of("done"), run("WHENEVER SQLERROR CONTINUE\n" + nested + done, new HashMap<>()));
+
+        DbClientException e = assertThrows(DbClientException.class,
+                () -> run("WHENEVER SQLERROR EXIT FAILURE\n" + nested + done, new HashMap<>()));
+        // The message names the nested file in which the statement failed, not the outer script.
+        assertTrue(e.getMessage().matches("(?s)PRGD-1040: failed to execute SQL file failing\\.sql line "
+                + "DROP DIRECTORY SQLFILE_MISSING\n.*ORA-04043: object SQLFILE_MISSING does not exist"), e.getMessage());
+    }
 }
